The logic that decides which cached address to remember on DNS completion, and when a failed connect triggers a cooldown, is hard to follow. A nullable intermediate, a nested if, and a long chained condition hide the actual rules. Restructure both hooks so each rule reads as a separate early exit, without changing behaviour.

Today `dnsEnd` clears `lastAttempt` and then, inside a host-equality `if`, looks up the cached record. It folds two separate rejection reasons into one ternary: a missing record, or a value that does not parse as an address. Either one yields a `null` `resolved`, which a second nested `if` then tests again together with list membership. `connectFailed` packs four conditions into one two-line `&&` chain. So three independent reasons to do nothing are mixed with the single real test, the address comparison. Neither hook is wrong, but the actual matching rule is buried.

For `dnsEnd` I want a private helper that returns the attempt to remember, or `null`. It uses early returns: the domain is not the call's host, there is no record, or the value is not an address. The hook then only does `this.lastAttempt = matchCachedHost(...)` inside the existing try. If the helper throws a `RuntimeException`, the assignment never happens, so `lastAttempt` stays `null` as it did before. For `connectFailed` I turn the cheap preconditions into a guard that returns, and keep only the address equality on the `addCooldown` branch. A `return` inside the try of a void method is fine. Extracting the `connectFailed` test into a helper as well would add little, because its conditions are already flat.

The public surface stays unchanged. `lastAttempt` and `tracker` keep their names and types, and the listener factory that builds `ProxyFallbackListener(ServerRuleCache.getInstance())` is unaffected. The `AppRuntimeHelper` construction keeps the same arguments, including `27`. `call.isCanceled()` is now skipped when `attempt` is null, but it has no side effect that matters here.

Worked examples with domain "a.com", the call's host "a.com", and a record value "10.0.0.1":
- If the list contains 10.0.0.1, both versions remember the attempt.
- If the record value is "cdn.a.com", the old code gets `resolved == null` and skips. The new code returns at the parse check. In both cases `lastAttempt` is null.
- A DIRECT connect failure on 10.0.0.1 still adds a cooldown for ("a.com", "10.0.0.1"), while a proxied failure adds no cooldown in both versions.

Tests should pin down each early-exit case and the cleared-on-mismatch behaviour.

@@ -34,16 +34,22 @@
         // match.
         this.lastAttempt = null;
         try {
-            if (call.request().url().host().equalsIgnoreCase(domain)) {
-                CachedRecord record = this.tracker.lookup(domain);
-                InetAddress resolved = record != null && InetAddresses.isInetAddress(record.value) ? InetAddresses.forString(record.value) : null;
-                // Only an address that parses from the cached host and also appears in the given
-                // list is remembered.
-                if (resolved != null && addresses.contains(resolved)) {
-                    this.lastAttempt = new AppRuntimeHelper(domain, record.value, resolved, 27);
-                }
-            }
+            this.lastAttempt = matchCachedHost(call, domain, addresses);
         } catch (RuntimeException ignored) {}
+    }
+
+    private AppRuntimeHelper matchCachedHost(Call call, String domain, List<InetAddress> addresses) {
+        if (!call.request().url().host().equalsIgnoreCase(domain)) {
+            return null;
+        }
+        CachedRecord record = this.tracker.lookup(domain);
+        if (record == null || !InetAddresses.isInetAddress(record.value)) {
+            return null;
+        }
+        // Only an address that parses from the cached host and also appears in the given
+        // list is remembered.
+        InetAddress resolved = InetAddresses.forString(record.value);
+        return addresses.contains(resolved) ? new AppRuntimeHelper(domain, record.value, resolved, 27) : null;
     }
 
     @Override
@@ -52,8 +58,10 @@
             AppRuntimeHelper attempt = this.lastAttempt;
             // Cooldown applies only to DIRECT attempts whose failing address equals the remembered
             // one. Proxied attempts leave the tracker untouched.
-            if (!call.isCanceled() && proxy.type() == Proxy.Type.DIRECT && attempt != null
-                    && ((InetAddress) attempt.tertiary).equals(address.getAddress())) {
+            if (attempt == null || call.isCanceled() || proxy.type() != Proxy.Type.DIRECT) {
+                return;
+            }
+            if (((InetAddress) attempt.tertiary).equals(address.getAddress())) {
                 this.tracker.addCooldown((String) attempt.primary, (String) attempt.secondary);
             }
         } catch (RuntimeException ignored) {}
